A weighted input field always redraws with the unit symbol it is given when its content object is built. If the user switches the preferred unit, a redraw through that same object still shows the old symbol beside the value, which makes the number misleading. Let whoever builds the content optionally supply the symbol so that it is looked up at each redraw, falling back to the captured symbol when the lookup has nothing to offer. A looked-up symbol must really reach the field and not be treated as unchanged or defaulted. Existing construction must keep behaving exactly as it does today.

The content object replays a WeightedInputField call, and every argument except the Composer comes from a field set in the constructor. For most of them that is the whole point, but the unit symbol sits awkwardly: the same object carries a click callback for the unit preference, so the unit is something the user can change while the field is on screen. invoke reads $unitOfMeasurementSymbol, a final String, so a replay through the same object can only ever show the symbol it was built with. A parent that builds a fresh object hides this, but a redraw of the field alone does not.

What I want is an optional Function0 that is asked for the symbol inside invoke. Making the existing field mutable is the other obvious route, but the object would then need someone to push updates into it, and nothing here ties such a write to a redraw. A callback fits better, since the class already holds a Function0 and two Function1 values, and reading at the moment of the replay gives the freshest answer. This does not by itself schedule a redraw; it only makes sure that one that happens uses the current symbol.

Swapping the string is not enough, because two integers travel with the call. By the Compose calling convention, the changed flags keep bit 0 for forcing and then three bits per parameter. The unit symbol is the fifth argument, so its slot is bits 13 to 15, mask 0xE000. Those bits describe what was known about the captured symbol. If they still say "same" while a different string is passed, WeightedInputField may trust them and probably lets inner content skip, leaving the old text on screen. With a lookup present I clear the slot, which means "unknown, compare it yourself". I do so even when the lookup returns null, because falling back from a previously supplied symbol to the captured one is also a change.

The default mask has one bit per parameter, so the fifth argument is bit 4, value 16. When that bit is set, the callee ignores the passed value and uses its own default, which would silently discard a looked-up symbol. I clear that bit only when the lookup yields a non-null symbol. On null the mask stays as captured, so a call that relied on the default symbol still gets it, and a call that gave an explicit symbol gets that one back.

Take an object built with "kg", changed flags 8192 and default mask 0, whose unit is now "lb". Today invoke hands 8193 to updateChangedFlags and passes "kg". With a lookup returning "lb", it hands over 1 and passes "lb", so the symbol is compared afresh. Now take a default mask of 144, which has bits 4 and 7 set: today 144 is forwarded and the symbol argument is ignored. With the lookup returning "lb" the forwarded mask is 128, so the symbol counts and the other default is untouched; with null it stays 144.

Compatibility rests on the constructor. Its eleven-parameter form has to stay, since other code may build the object that way, so I keep it and let it delegate to a longer one with a null lookup. In that case invoke skips the whole branch and forwards the same string, the same flags with the low bit forced, and the same mask as now. The comments saying that the symbol is fixed at construction and that the mask is forwarded unchanged both stop being wholly true, so they need rewording.

A test should pin down that the lookup runs on every invoke, by changing its answer between two calls on one object and checking the symbol that arrives. It should also cover null with the default bit set and unset, check that neighbouring parameters' flag and default bits survive, and confirm that an object built without a lookup passes what it passes today. The mask positions still have to be checked against WeightedInputField's parameter order, which the positional call here indicates.

@@ -16,25 +16,43 @@
 import textfield.ValidationState;
 
 public final class SingleValueInputContent implements Function2 {
+    /**
+     * Changed-flag slot of the unit symbol, the fifth argument: three bits above the force bit.
+     */
+    private static final int UNIT_SYMBOL_CHANGED_BITS = 0b111 << 13;
+    /**
+     * Default-argument bit of the unit symbol.
+     */
+    private static final int UNIT_SYMBOL_DEFAULT_BIT = 1 << 4;
+
     public final String $label;
     public final String $placeholder;
     public final TextFieldValue $value;
     public final Function1 $onValueChange;
     /**
-     * Unit symbol shown with the field, fixed at construction.
+     * Unit symbol captured at construction, shown unless $currentUnitSymbol supplies another.
      */
     public final String $unitOfMeasurementSymbol;
+    /**
+     * Looks up the unit symbol on each redraw; may be null, and may return null to fall back.
+     */
+    public final Function0 $currentUnitSymbol;
     public final boolean $isEnabled;
     public final Function0 $onUnitOfPreferenceClick;
     public final ValidationState $validationError;
     public final Function1 $onFocusChange;
     public final int $$changed;
     /**
-     * Default-argument mask, forwarded unchanged as the last argument.
+     * Default-argument mask, forwarded as the last argument. Only the unit symbol's bit is
+     * cleared, and only when $currentUnitSymbol supplies a symbol.
      */
     public final int $$default;
 
     public SingleValueInputContent(String string, String string2, TextFieldValue textFieldValue, Function1 function1, String string3, boolean bl, Function0 function0, ValidationState validationState, Function1 function12, int n, int n2) {
+        this(string, string2, textFieldValue, function1, string3, bl, function0, validationState, function12, n, n2, null);
+    }
+
+    public SingleValueInputContent(String string, String string2, TextFieldValue textFieldValue, Function1 function1, String string3, boolean bl, Function0 function0, ValidationState validationState, Function1 function12, int n, int n2, Function0 function02) {
         this.$label = string;
         this.$placeholder = string2;
         this.$value = textFieldValue;
@@ -46,6 +64,7 @@
         this.$onFocusChange = function12;
         this.$$changed = n;
         this.$$default = n2;
+        this.$currentUnitSymbol = function02;
     }
 
     @Override
@@ -56,11 +75,22 @@
         Function1 function1 = this.$onValueChange;
         String string3 = this.$unitOfMeasurementSymbol;
         Function0 function0 = this.$onUnitOfPreferenceClick;
+        int n2 = this.$$changed;
+        int n3 = this.$$default;
+        if (this.$currentUnitSymbol != null) {
+            // The captured flags say nothing about a looked-up symbol, so the field must compare it.
+            n2 &= ~UNIT_SYMBOL_CHANGED_BITS;
+            String string4 = (String)this.$currentUnitSymbol.invoke();
+            if (string4 != null) {
+                string3 = string4;
+                n3 &= ~UNIT_SYMBOL_DEFAULT_BIT;
+            }
+        }
         // Lowest changed bit is forced on, so 2 becomes 3, and the runtime then normalises it.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int n = RecomposeScopeImplKt.updateChangedFlags(n2 | 1);
         // The three strings are positional: label, placeholder, then unit symbol; mixing their
         // order would show text in the wrong place without any error.
-        MeasurementFormKt.WeightedInputField(string, string2, textFieldValue, function1, string3, this.$isEnabled, function0, this.$validationError, this.$onFocusChange, (Composer)object, n, this.$$default);
+        MeasurementFormKt.WeightedInputField(string, string2, textFieldValue, function1, string3, this.$isEnabled, function0, this.$validationError, this.$onFocusChange, (Composer)object, n, n3);
         return Unit.INSTANCE;
     }
 }
